When a viewport's bottom-left corner is written to JSON, latitude and longitude always go out with every digit the double holds. Callers who want shorter coordinates have no way to ask for them, and rounding the values beforehand to the nearest digit can move the corner inward and shrink the viewport. Let a caller choose how many decimal places the corner is written with, never moving it north or east. A negative number of places should be refused. Reading, and everything written through the existing shared instance, must stay as it is.

At present k passes each coordinate straight to the double adapter: it boxes viewportBottomLeft5.latitude with Double.valueOf and writes it under "latitude", then does the same for longitude. Nothing between the field and the writer can shorten the number, and the class has no state that could carry such a wish. INSTANCE is built with no arguments, so there is only one way to write a corner. A map position rarely needs every digit of a double, and a caller who wants less has to alter the object before handing it over.

That workaround is easy to get wrong because this is a corner and not just any point. The bottom-left corner is the southern and western limit of the viewport. Rounding to the nearest digit sometimes moves it north or east, and a place sitting right on the edge then falls outside the written box. The safe direction for this corner is always down, on both axes, so the rule belongs in the adapter that knows which corner it writes. That also means RoundingMode.FLOOR and not DOWN, since DOWN goes towards zero and would move a southern or western corner inward.

I make the number of decimals a property of the adapter instance and hand out configured instances through a static method, withDecimals. Changing what INSTANCE writes is out of the question: PlaceAdapter6 passes it to Adapters.obj for both reading and writing, and it has to get the same values as today. An extra parameter on k would not work either, because k overrides a method of a_2 and its signature is fixed. A configured instance is still an a_2, so it can go wherever INSTANCE goes now.

The class currently has an implicit public constructor with no arguments. Once I declare one that takes a number, the implicit one disappears, so I write it out and keep it public in case something else calls it. It delegates with FULL_PRECISION, which is -1 and marks the unrounded case. The constructor that takes a number is private, and withDecimals rejects anything below zero with an IllegalArgumentException. Without that check, -1 would silently mean full precision and -2 would reach setScale and round to hundreds of degrees. Zero is allowed and gives whole degrees.

The conversion to BigDecimal needs care. The BigDecimal constructor that takes a double exposes the exact binary value, and for 0.29 that lies slightly below 0.29, so flooring to two places would give 0.28. BigDecimal.valueOf goes through the double's ordinary decimal text, so 0.29 stays 0.29. It also means that a value already written with the chosen number of places does not creep further south or west each time it is written again. NaN and the infinities have no BigDecimal form and would raise a NumberFormatException, so I return them untouched and leave them to the double adapter, as happens now.

Take a corner at latitude -33.8688197 and longitude 18.0685808. Under the present lines k hands exactly those two doubles to the double adapter. With withDecimals(4) it hands over -33.8689 and 18.0685, so the latitude moves south and the longitude moves west. Rounding to the nearest digit would have made the longitude 18.0686, which lies inside the original box. Through INSTANCE the same corner still produces -33.8688197 and 18.0685808, because roundOutward returns its argument as soon as it sees FULL_PRECISION.

Flooring cannot push a valid corner out of range: -90 and -180 are whole numbers, so anything at or above them stays at or above them for any number of places. The keys and their order are untouched, and so is the boxing, so the comment about Double.valueOf still holds. The setting affects writing only. The class comment should say so, because a corner written with fewer places and then read back is the rounded one.

A test should pin down that INSTANCE writes both coordinates unchanged, that four places give the two values above, that 0.29 at two places stays 0.29, that 10.5 at four places stays 10.5, and that withDecimals(-1) throws. A negative longitude such as -0.1277583, which has to become -0.1278 at four places, guards against someone later swapping FLOOR for DOWN.

@@ -2,6 +2,8 @@
  * Converts a ViewportBottomLeft5 to and from JSON with __typename, latitude and longitude. e holds
  * the numbers as boxed Double, so an unread key stays null. It unboxes both when an index other
  * than 0 to 2 ends the loop. k boxes the primitive doubles again before handing them to c_2.c.
+ * INSTANCE writes them in full. An adapter from withDecimals writes them with fewer decimal places,
+ * rounded south and west so that the viewport never shrinks. Reading never rounds.
  */
 package app.graphql.adapter;
 
@@ -12,6 +14,8 @@
 import b3.r;
 import f3.d_2;
 import f3.e_2;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import p8.p_2;
 
@@ -20,6 +24,26 @@
     public static final List FIELD_NAMES = p_2.M("__typename", "latitude", "longitude");
 
     public static final LocationAdapter7 INSTANCE = new LocationAdapter7();
+
+    private static final int FULL_PRECISION = -1;
+
+    private final int decimals;
+
+    public LocationAdapter7() {
+        this(FULL_PRECISION);
+    }
+
+    private LocationAdapter7(int decimals) {
+        this.decimals = decimals;
+    }
+
+    // Returns an adapter that writes both coordinates with at most the given number of decimals.
+    public static LocationAdapter7 withDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        return new LocationAdapter7(decimals);
+    }
 
     @Override
     public final Object e(d_2 jsonReader, r customScalarAdapters) {
@@ -61,8 +85,17 @@
         b_2 doubleAdapter = c_2.c;
         // Each primitive field is boxed with Double.valueOf before being passed, which mirrors the
         // doubleValue calls in e.
-        doubleAdapter.k(jsonWriter, customScalarAdapters, Double.valueOf(viewportBottomLeft5.latitude));
+        doubleAdapter.k(jsonWriter, customScalarAdapters, Double.valueOf(roundOutward(viewportBottomLeft5.latitude)));
         jsonWriter.m0("longitude");
-        doubleAdapter.k(jsonWriter, customScalarAdapters, Double.valueOf(viewportBottomLeft5.longitude));
+        doubleAdapter.k(jsonWriter, customScalarAdapters, Double.valueOf(roundOutward(viewportBottomLeft5.longitude)));
+    }
+
+    // The bottom left corner is the southern and western limit, so outward is always down.
+    private double roundOutward(double coordinate) {
+        if (decimals == FULL_PRECISION || Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return coordinate;
+        }
+        // valueOf uses the decimal text of the double, so 0.29 is not floored to 0.28.
+        return BigDecimal.valueOf(coordinate).setScale(decimals, RoundingMode.FLOOR).doubleValue();
     }
 }
